A role action can say whether its object or property contains a wildcard, but not what that wildcard takes in. Nor can two actions be compared beyond exact equality of their parts, so a rule on Person with property na* looks unrelated to one on Person with property name. We want an action to answer whether it applies to a given object, property and action type, whether it makes another action redundant, and whether two actions touch common ground. That lets redundant or competing rules in a role be found. Existing results, equality and YAML output must stay as they are.

The class holds the object and property of a rule as plain strings and treats the asterisk as a marker. The checks around it only report that the marker is present: isPropertyRegex, for instance, returns true when the property contains the wildcard and is not exactly the wildcard. Nothing says which names such a part stands for, so anyone holding an action and a concrete property name has to bring their own reading of the pattern.

The comparison side has the same gap. Equality goes through Objects.equals on object, property and filter plus an identity check on the type. That is right for sets and maps, but it sees only identical text. Take one action with object Person and property na*, and another with object Person and property name, same type, neither with a filter. Today equals gives false, and there is no further question to ask, even though the first rule grants everything the second does.

I want three answers from the action itself: does it take in a concrete access, does it cover another action, and do two actions share some access. They belong here because the meaning of the object, property and filter parts is this class's own business. Role does its own matching of shapes against getObject and getProperty when it resolves actions, but that works on shapes and answers a different question from comparing two rules.

For names I translate a part into a java.util.regex.Pattern. The text is split at the wildcard, every literal piece is quoted, and the pieces are joined with a match for any run of characters, including none. Quoting matters because a name may contain a dot or another character that a regular expression would interpret. A part without a wildcard becomes a single quoted literal and so matches only itself, case included.

I build that form in setObject and setProperty rather than on every question. An action is set up once and then probably asked about many names, and the setters are where the text changes, so the two cannot drift apart. A duplicate should get its patterns too: createDuplicate copies the parsed parts, probably through these same setters, which is worth confirming. The strings remain the source of truth for the getters, equality and printing.

Covering turns out to need no second algorithm. If the other action's part contains a wildcard, I hand its text to the same matcher. The literal pieces of my pattern never contain an asterisk, so an asterisk in the other text can only be absorbed by one of my own wildcards, and whatever it stands for is then absorbed as well. So na* takes in name and nam*, but not n*, because the second character of n* is an asterisk where the pattern requires an a.

The filter needs its own rule. An action without a filter grants at least as much as the same action with one, so it covers both. An action with a filter can only be trusted to cover another with exactly the same filter text, since comparing two filter expressions for implication is far beyond this class. I lean on hasFilter for this, which already treats an empty string like null. That makes covering slightly more lenient than equality, where a null and an empty filter differ, and the comment in equals should say so.

Action types I compare by identity, as equality already does. If some type is meant to imply another, covering will answer false for that pair. For a redundancy check that is the safe direction: a superfluous rule may go unnoticed, but a needed one is never called superfluous on the strength of its type. Whether such an implication exists still has to be checked, and I would rather not guess at it here.

Overlap is a separate question, because two patterns can share names without either covering the other. With properties na* and *me, neither text matches the other pattern, yet both take in name. Today nothing reveals that; under the new code covering is false both ways and overlap is true. I work it out with a small table over the two texts, filled from the end: a wildcard on either side may stand for nothing or swallow one more character of the other, and two literals must be equal. Names are short, so the table stays tiny.

Overlap deliberately ignores filters. Two rules that reach the same property with different filters are exactly the pair someone looking for competing rules wants to see, and deciding whether two filters can both hold is not possible from their text. Likewise the question about a concrete access does not evaluate the filter; the caller has to consult hasFilter to know that only some instances qualify. Both facts need to be in the documentation, because a caller could otherwise read a true answer as an unconditional grant.

A lone asterisk as the property deserves care. isPropertyRegex excludes it on purpose and returns false, and isActionRegexWithFilter depends on that, so I leave both alone. For matching there is no reason for an exception: a property of * takes in every property name. The two answers look contradictory side by side, so the documentation of the property match points out the difference.

Parts that are not set yet are the other edge. The constructor only takes the raw text, and Role fills in object, property, type and filter later. Until then the patterns are null, and I want every new question to answer false rather than fail. A consequence is that an unparsed action does not even cover itself, although it equals itself. The opening comment of the file already warns that the wildcard checks need the parts to be set, and it should extend that warning to the new questions. A null type is treated the same way, so two actions without a type do not count as sharing one.

One thing remains to be verified outside this class: that the matching Role does with the object and property reads the asterisk the same way, as any run of characters. It probably does, given that the same marker drives the generation of concrete actions. I do not route that code through the new questions now, since changing how roles resolve is a step of its own.

A test should pin down the literal and wildcard cases, including a name with a dot that must not act as a regular expression, a lone asterisk for object and property, and null names. For covering it should check na* against name in both directions, differing types, and the filter table: none against some, some against none, same against same, and empty against null. For overlap it should check na* with *me, disjoint literals, and symmetry. It should also confirm that equality and the two existing wildcard checks answer as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one access rule of a role: the raw action text given at construction, which never
  * changes, plus parts filled in later through setters, such as the object, property, action type
- * and filter. The wildcard checks read those parts, so they give meaningful answers only after the
- * parts are set. An action can point to the wildcard action it was generated from and can gather
+ * and filter. The wildcard checks, and the methods that match an action to an access or compare it
+ * with another action, read those parts, so they give meaningful answers only after the parts are
+ * set. An action can point to the wildcard action it was generated from and can gather
  * the shapes and property shapes it relates to. YAML output prints only the raw text, quoted.
  */
 package com.zenvatra.models;
@@ -10,18 +11,21 @@
 import com.zenvatra.models.yaml.YamlPrinter;
 import com.zenvatra.models.yaml.YamlRepresentable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RoleAction implements ContainedIn<Role>, YamlRepresentable {
 
     /**
-     * Marks object and property parts as patterns; isObjectRegex and isPropertyRegex differ in how
-     * a lone one is treated.
+     * Marks object and property parts as patterns and stands for any run of characters, including
+     * none; isObjectRegex and isPropertyRegex differ in how a lone one is treated.
      */
     private static final String WILDCARD = "*";
     private final String action;
@@ -32,6 +36,13 @@
     private SimpleActionFilter actionFilter;
 
     /**
+     * Matchable forms of object and property, rebuilt by their setters; null while the part is
+     * null.
+     */
+    private Pattern objectPattern;
+    private Pattern propertyPattern;
+
+    /**
      * Points back at the wildcard action this one was produced from; null unless set.
      */
     private RoleAction wildcardGeneratedSourceAction;
@@ -58,6 +69,7 @@
      */
     public void setObject(String object) {
         this.object = object;
+        this.objectPattern = toPattern(object);
     }
 
     public String getProperty() {
@@ -66,6 +78,7 @@
 
     public void setProperty(String property) {
         this.property = property;
+        this.propertyPattern = toPattern(property);
     }
 
     public RoleActionType getActionType() {
@@ -95,6 +108,12 @@
     public boolean hasFilter() {
         // An empty string counts as no filter, the same as null.
         return getFilter() != null && getFilter().length() > 0;
+    }
+
+    private boolean coversFilterOf(RoleAction other) {
+        // Without a filter everything is let through. Two different filters are never compared for
+        // meaning, so a filter covers only the very same filter text.
+        return !hasFilter() || getFilter().equals(other.getFilter());
     }
 
     public boolean isActionRegexWithFilter() {
@@ -116,6 +135,39 @@
         // A property of exactly * is excluded, so * gives false while na* gives true; the object
         // check has no such exclusion.
         return getProperty() != null && getProperty().contains(WILDCARD) && !getProperty().equals(WILDCARD);
+    }
+
+    /**
+     * Tells whether the object part takes in the given object. A name that itself contains the
+     * wildcard is read as a pattern and is taken in only if everything it stands for is.
+     *
+     * @param objectName
+     *            - the object to look for
+     * @return false for a null name and while no object is set
+     */
+    public boolean matchesObject(String objectName) {
+        return matches(objectPattern, objectName);
+    }
+
+    /**
+     * Tells whether the property part takes in the given property, by the same rules as
+     * matchesObject. Unlike in isPropertyRegex, a lone * is nothing special here: it takes in every
+     * property.
+     *
+     * @param propertyName
+     *            - the property to look for
+     * @return false for a null name and while no property is set
+     */
+    public boolean matchesProperty(String propertyName) {
+        return matches(propertyPattern, propertyName);
+    }
+
+    /**
+     * Tells whether this action is about the given access. The filter is not evaluated, so for an
+     * action that has one the access may still be limited to some instances.
+     */
+    public boolean appliesTo(String objectName, String propertyName, RoleActionType type) {
+        return actionType != null && actionType == type && matchesObject(objectName) && matchesProperty(propertyName);
     }
 
     public RoleAction createDuplicate() {
@@ -131,6 +183,36 @@
         return newAction;
     }
 
+    /**
+     * Tells whether this action grants everything the other one grants, which makes the other one
+     * redundant next to it. Both need the same action type, and a filter on this action has to be
+     * present on the other one as well.
+     *
+     * @param other
+     *            - the action that may be redundant
+     * @return false while the object, property or action type of either action is not set
+     */
+    public boolean covers(RoleAction other) {
+        // The text of the other part can be matched like a name: a wildcard in it can only be
+        // absorbed by a wildcard of this action, never by a literal piece.
+        return appliesTo(other.getObject(), other.getProperty(), other.getActionType()) && coversFilterOf(other);
+    }
+
+    /**
+     * Tells whether there is an object and property that both actions take in for the same action
+     * type, even if neither action covers the other. Filters are ignored, so actions that reach the
+     * same property under different filters overlap.
+     *
+     * @param other
+     *            - the action to compare with
+     * @return false while the object, property or action type of either action is not set
+     */
+    public boolean overlaps(RoleAction other) {
+        return actionType != null && actionType == other.getActionType() //
+                && haveCommonName(getObject(), other.getObject()) //
+                && haveCommonName(getProperty(), other.getProperty());
+    }
+
     public RoleAction getWildcardGeneratedSourceAction() {
         return wildcardGeneratedSourceAction;
     }
@@ -205,6 +287,8 @@
         RoleAction that = (RoleAction) obj;
         // Equality and hashing use only the parsed parts, not the raw text, role, source or
         // related shapes, so actions with the same parts are equal even if their raw text differs.
+        // Wildcards are compared as plain text here; covers is the comparison that interprets them
+        // and that treats an empty filter like no filter.
         return Objects.equals(object, that.object) && Objects.equals(property, that.property) && actionType == that.actionType && Objects.equals(filter, that.filter);
     }
 
@@ -222,4 +306,46 @@
                 ", filter=" + filter + //
                 '}';
     }
+
+    private static Pattern toPattern(String part) {
+        if (part == null) {
+            return null;
+        }
+        // Only the wildcard has a meaning; all other characters, such as dots, are literal.
+        String regex = Arrays.stream(part.split(Pattern.quote(WILDCARD), -1)) //
+                .map(Pattern::quote) //
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
+    private static boolean matches(Pattern pattern, String name) {
+        return pattern != null && name != null && pattern.matcher(name).matches();
+    }
+
+    private static boolean haveCommonName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        char wildcard = WILDCARD.charAt(0);
+        // common[i][j] tells whether first from i on and second from j on share a name.
+        boolean[][] common = new boolean[first.length() + 1][second.length() + 1];
+        for (int i = first.length(); i >= 0; i--) {
+            for (int j = second.length(); j >= 0; j--) {
+                boolean firstLeft = i < first.length();
+                boolean secondLeft = j < second.length();
+                if (firstLeft && first.charAt(i) == wildcard) {
+                    // The wildcard stands for nothing more, or swallows one character of second.
+                    common[i][j] = common[i + 1][j] || (secondLeft && common[i][j + 1]);
+                } else if (secondLeft && second.charAt(j) == wildcard) {
+                    common[i][j] = common[i][j + 1] || (firstLeft && common[i + 1][j]);
+                } else if (firstLeft && secondLeft) {
+                    common[i][j] = first.charAt(i) == second.charAt(j) && common[i + 1][j + 1];
+                } else {
+                    common[i][j] = !firstLeft && !secondLeft;
+                }
+            }
+        }
+        return common[0][0];
+    }
 }
